Percent sizing in this layout only works for children declared in XML. The layout cannot be created in code because it has no context-only constructor. Children added with addView end up with plain FrameLayout params that can never hold percent info, and the helper silently ignores them. There is also no way to attach percent values to params built in code. I want the layout and its children to be fully usable from code. Children added programmatically should keep the gravity and margins they were given, and should be able to use percentages exactly like inflated children.

Today the layout supports percent sizing through one path only. The overridden generateLayoutParams(AttributeSet) builds a LayoutParams whose percentInfo comes from PercentLayoutHelper.getPercentLayoutInfo(c, attrs). Both constructors take an AttributeSet, and the nested LayoutParams has only the (Context, AttributeSet) constructor. Everything assumes inflation.

The gap shows as soon as someone works in code. Calling new PercentFrameLayout(context) does not compile. Calling addView(child) goes through FrameLayout's default params, and addView(child, someFrameParams) keeps the caller's FrameLayout.LayoutParams as they are. Neither of those implements PercentLayoutParams, so the helper probably just skips such children in adjustChildren. Even a caller who builds a PercentFrameLayout.LayoutParams by hand has no constructor that takes a width and height, and no way to hand it a PercentLayoutInfo, because percentInfo is private and only set from attributes.

I want four pieces, all aimed at that one purpose. First, a context-only constructor for the layout. Second, the usual ViewGroup params trio, so every child ends up holding this layout's own LayoutParams type: generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams). Third, the matching programmatic constructors on LayoutParams. Fourth, a public setPercentLayoutInfo so code can attach percent values. The default stays MATCH_PARENT by MATCH_PARENT, the same as FrameLayout's, so addView(child) sizes children as it does now. The only difference is that the params object can now carry percent info.

The code suggests a simpler route: override only generateDefaultLayoutParams and leave checkLayoutParams alone. That would leave a hole. FrameLayout accepts any FrameLayout.LayoutParams, so params a caller passes explicitly would bypass conversion and never gain percent support. With checkLayoutParams returning p instanceof LayoutParams, ViewGroup converts anything else through generateLayoutParams(ViewGroup.LayoutParams). The conversion checks FrameLayout.LayoutParams first to keep gravity, then MarginLayoutParams to keep margins, then falls back to plain width and height. For the FrameLayout copy I go through the MarginLayoutParams super constructor and copy gravity by hand. This avoids relying on FrameLayout's own copy constructor, which exists only on newer platform levels.

I considered a copy constructor from this layout's own LayoutParams that carries percentInfo across. I'm leaving it out. Sharing one PercentLayoutInfo between two children is probably unsafe, because the helper keeps each child's declared size in it between onMeasure and onLayout, so restoreOriginalParams could restore the wrong values. Also, addView never converts params that already pass checkLayoutParams. The setter's comment states the one-instance-per-child rule.

Two effects are visible to callers. First, getLayoutParams() on any child of this layout now returns PercentFrameLayout.LayoutParams. Second, when a caller passes a plain FrameLayout.LayoutParams, the child keeps a converted copy rather than the caller's object. Later changes to that original object therefore no longer reach the child; the caller has to read the params back from the child. Inflated children are unaffected: generateLayoutParams(AttributeSet) and setBaseAttributes stay as they are. The header comment, which mentions only inflated children getting this LayoutParams, needs updating to cover code-added children.

Take an example. The call is addView(child, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER)). Under the present lines the child keeps exactly that object, and no percent info can ever be attached. Under the new lines checkLayoutParams fails, and the child receives a LayoutParams with width -2, height -2, gravity CENTER, the same margins, and percentInfo null. With a null info the helper probably leaves it alone, so it measures and lays out as before. A second example: a child added with new PercentFrameLayout.LayoutParams(0, 0), plus a PercentLayoutInfo whose width percent is 0.5, placed in a layout measured at exactly 400 pixels wide. The helper should rewrite the width to 200 before super.onMeasure, and onLayout then restores it to 0.

For edge cases, the ViewGroup.LayoutParams fallback keeps only width and height, which is all that type has. Any parse-only state, such as the attributes read through fetchWidthAndHeight, does not apply to code paths. Callers there must pass real dimensions or placeholders the percent values will override. Replacing percentInfo with the setter takes effect on the next measure; a requestLayout is the caller's job, as with any params change.

Tests should pin down several things. Inflating still yields percent info from XML. addView(child) gives MATCH_PARENT params of this layout's type. addView with FrameLayout params keeps gravity and all four margins. addView with MarginLayoutParams keeps margins. addView with bare ViewGroup.LayoutParams keeps width and height. A child given percent info in code is measured at the percentage of an exact parent size and returns to its declared size after layout. A layout built with only a Context measures children like one inflated without percent attributes.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout whose children can size themselves by percentages, using the support library's
  * PercentLayoutHelper. generateLayoutParams gives every inflated child a LayoutParams holding its
- * parsed percent info, onMeasure lets the helper rewrite child sizes before measuring, and
- * onLayout restores the declared values afterwards.
+ * parsed percent info, and children added in code get the same LayoutParams type, converted from
+ * whatever they were given, so percent info can be attached to them too. onMeasure lets the helper
+ * rewrite child sizes before measuring, and onLayout restores the declared values afterwards.
  */
 package com.zenvonix.skintouch.ui.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -19,6 +21,10 @@
  */
 public class PercentFrameLayout extends FrameLayout {
     private final PercentLayoutHelper helper = new PercentLayoutHelper(this);
+
+    public PercentFrameLayout(Context context) {
+        super(context);
+    }
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,6 +37,28 @@
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        // Same default size as FrameLayout, but of a type that can carry percent info.
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps gravity and margins from the params a caller passed to addView.
+        if (p instanceof FrameLayout.LayoutParams) {
+            return new LayoutParams((FrameLayout.LayoutParams) p);
+        } else if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
     }
 
     @Override
@@ -63,6 +91,36 @@
             percentInfo = PercentLayoutHelper.getPercentLayoutInfo(c, attrs);
         }
 
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(FrameLayout.LayoutParams source) {
+            // The MarginLayoutParams copy keeps margins on every API level; gravity is copied here.
+            super((MarginLayoutParams) source);
+            gravity = source.gravity;
+        }
+
+        /**
+         * Attaches percent info to params built in code. Give each child its own instance, since
+         * the helper keeps that child's declared size in it between measure and layout.
+         */
+        public void setPercentLayoutInfo(PercentLayoutHelper.PercentLayoutInfo info) {
+            percentInfo = info;
+        }
+
         @Override
         public PercentLayoutHelper.PercentLayoutInfo getPercentLayoutInfo() {
             return percentInfo;
